The material message list can show the wrong rows when loads overlap. A delayed load-more that fires after a filter change, a pull-to-refresh or a return to the screen advances the new filter to page 2 before page 1 has arrived. An answer for an old project or page that comes back late is taken as page 1 of the current filter, or it is appended. Later pages that come back empty leave the page counter too far ahead. The list should only ever show the pages of the filters currently chosen, in order, with the page counter matching what was really loaded.

Every load in this screen ends in a call to getPresenter().getMaterialMessageList(materialRequestInfo, currentPage), and the answer comes back through setMaterialMessageList(NoticeListEntity). That answer does not say which page or which filters it belongs to. The callback decides between replacing and appending by reading currentPage as it is when the answer arrives, through the `if (currentPage == 1) { wdatas.clear(); }` test and the endRefreshing/endLoadingMore choice. That is only right if currentPage has not moved since the request went out. Nothing in the screen makes sure of that.

Several paths move currentPage while a request may be unanswered. Pull-to-refresh posts message 3, which sets currentPage to 1. Load-more posts message 4 with a one-second delay, and that message does currentPage++. Choosing a project (case 200) or a type (case 8019) sets it to 1. So do the four search buttons and onResume. Each of these calls initWebData straight away, so a second request can go out while the first is still open.

Here is a concrete case. A user has project A loaded with currentPage 1 and totalPage 3, and scrolls to the bottom, so message 4 is queued for a second later. Within that second they pick project B. Today case 200 sets currentPage to 1, clears wdatas and requests page 1 of B. Then message 4 fires, moves currentPage to 2 and requests page 2 of B. When B's page 1 arrives, currentPage is already 2, so the answer is appended rather than treated as a refresh, and the code calls endLoadingMore instead of endRefreshing. If page 2 arrives first, the list shows page 2 above page 1. The pending load-more is really part of the old filter and should be dropped the moment currentPage is set back to 1.

The second case has no delay in it. Suppose page 2 of project A is in flight and the user picks B. currentPage becomes 1, the list is cleared and page 1 of B is requested. A's page 2 then arrives while currentPage is 1. The callback clears wdatas and fills it with A's rows under the B filter. Whether B's answer later overwrites that depends only on arrival order. Removing the delayed message cannot fix this, because the request is already out.

The answer carries no page or filter, so I cannot match an answer to its request. The only reliable way is to keep at most one request open. I will add a field, mLoadingPage, that holds the page of the open request and is 0 when none is open. I will add a flag, mReloadPending. When initWebData is called while mLoadingPage is above 0, it only sets the flag and returns. When the answer arrives, setMaterialMessageList first calls hideLoading and clears mLoadingPage. If the flag is set, the answer is dropped and initWebData is called again with the current state. hideLoading stays first so that the fresh initLoading does not stack on the old one. If the dropped answer was for a page above 1, its load-more footer is closed at that point, because nothing else would close it.

The code suggests another way: tag each request with a sequence number and compare it on arrival. That would need the presenter to echo the number back, and the contract method takes only the request info and the page, so it would mean changing the presenter and contract. A second option is to block every new load while one is in flight. That would lose filter changes the user makes during a slow load. Holding the load back and sending it afresh keeps the user's latest choice and needs nothing outside this class.

This only works if the presenter always calls back exactly once, failures included. If it did not, mLoadingPage would stay set and every later load would be held back forever. I think it probably does call back on failure. hideLoading is called only from this callback, so a silent failure would already leave the loading indicator up for good. The null branch, with its "step back a page" logic, also exists to handle a failed answer. This still has to be checked against the presenter.

Serialising requests also covers the first case in part, but message 4 needs its own treatment. If it fires while a request is open, advancing currentPage would build on a page that is not settled yet. So case 4 now closes the footer and does nothing else while mLoadingPage is above 0. On top of that, a small helper, cancelPendingLoadMore, removes a queued message 4 and closes its footer if one was queued. It runs before currentPage is set back to 1 in case 3, case 200, case 8019, the four search buttons and onResume. I only remove message 4. A queued message 3 only reloads page 1, so it cannot leave the page counter wrong.

With both rules in place, currentPage can only change while a request is open through paths that also call initWebData, and those mark the answer as stale. A change through message 4 cannot happen, because case 4 refuses to run. So when an answer is accepted, currentPage still equals the page that was requested, and the existing currentPage tests in the callback stay correct without being rewritten. Every held-back load is a page-1 load, since every path other than case 4 sets currentPage to 1. Its answer therefore closes the pull-to-refresh header through the existing endRefreshing call, unless the answer is null.

Two branches of the callback also leave the page counter wrong even with no overlap. When totalPage is above 0 but a later page comes back with no results, the code only calls endLoadingMore. currentPage stays on the empty page, so the next load-more skips past it. The null branch already steps back with currentPage-- in the same situation. The empty-results branch will now do the same.

When totalPage is 0 or less, the code shows the no-data view and hides the refresh layout on any page. On a later page that hides rows the user has already scrolled through, while they are still in wdatas. It also removes the pull-to-refresh gesture along with the layout. I will limit the no-data view to page 1. On a later page the branch steps currentPage back and ends load-more, and the rows stay on screen. totalPage is then 0, so the next load-more goes down the `currentPage >= totalPage` path and shows the no-more-data footer instead of sending a request.

I will also correct the class header comment, which says every load in initWebData goes to the presenter. The comments on case 4, on onResume and on initWebData will each explain the new guard. The field comments say the presenter gives no page with its answer, which is the reason behind the design.

On the second example, the new behaviour is as follows. Page 2 of A is open with mLoadingPage 2. Picking B clears the list, sets currentPage to 1 and sets mReloadPending. A's answer arrives and is dropped, the footer is closed, and page 1 of B goes out with mLoadingPage 1. On the first example, case 200 finds message 4 queued, removes it and closes the footer, so only B's page 1 is ever requested.

A Robolectric test for this screen should pin down several things. Two initWebData calls before any answer send only one presenter request. A first answer that arrives while a reload is pending leaves wdatas empty and triggers exactly one more request. A queued message 4 is gone after a project is chosen. An empty answer for page 2 leaves currentPage at 1. A totalPage 0 answer on page 2 keeps the existing rows in wdatas and the refresh layout visible.

@@ -3,9 +3,11 @@
  * tapped row. Top-bar controls either set filter fields and reload directly in onClick, or open
  * CommonDialogHelper dialogs whose choices come back through mHandler. Every load goes through
  * initWebData, which sends the project, date and type filters plus currentPage to the presenter.
- * The answer arrives in setMaterialMessageList, which replaces or extends wdatas, the list the
- * adapter shows. Pull-to-refresh and load-more post delayed handler messages that reset or advance
- * currentPage before reloading.
+ * Only one request is in flight at a time: a load asked for while another is unanswered is held
+ * back, the late answer is dropped and the held load is sent in its place. The answer arrives in
+ * setMaterialMessageList, which replaces or extends wdatas, the list the adapter shows.
+ * Pull-to-refresh and load-more post delayed handler messages that reset or advance currentPage
+ * before reloading.
  */
 package com.ellelor.ssms.ui.activity.material;
 
@@ -86,6 +88,16 @@
      * Taken from each response; load-more stops asking once currentPage has reached it.
      */
     private int totalPage;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is in flight. The presenter
+     * answers without saying which page it answers, so at most one request is kept open.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when a load is asked for while a request is in flight. The answer to that request then
+     * belongs to filters or a page that have changed, so it is dropped and the load sent afresh.
+     */
+    private boolean mReloadPending;
     private ScheduleRequestEntity requestEntity;
     /**
      * Replaced in setView by the "auditType" intent extra, which is null when the extra is absent.
@@ -105,11 +117,18 @@
             switch (msg.what) {
                 // Posted by pull-to-refresh: reload from the first page.
                 case 3:
+                    cancelPendingLoadMore();
                     currentPage = 1;
                     initWebData();
                     break;
                 // Posted by load-more: fetch the next page, which setMaterialMessageList appends.
+                // While another request is unanswered the page it settles is not known yet, so
+                // advancing here could skip or repeat a page; the footer is only closed instead.
                 case 4:
+                    if (mLoadingPage > 0) {
+                        mRefreshLayout.endLoadingMore();
+                        break;
+                    }
                     currentPage++;
                     initWebData();
                     break;
@@ -121,6 +140,9 @@
                 // project selected in the tree dialog
                 case 200:
                     mProjectId = (String) msg.obj;
+                    // A load-more still waiting to fire would step the new filter to page 2
+                    // before its page 1 has arrived.
+                    cancelPendingLoadMore();
                     currentPage = 1;
                     // Empties the list at once so rows from the old project are not shown while
                     // the new page loads.
@@ -131,6 +153,7 @@
                 // message type selected in the type dialog
                 case 8019:
                     mOrderStatus = (String) msg.obj;
+                    cancelPendingLoadMore();
                     currentPage = 1;
                     wdatas.clear();
                     urgentAdapter.notifyDataSetChanged();
@@ -189,6 +212,7 @@
                 hideSoftInput();
                 // Stores the typed code and reloads from page 1.
                 mOrderCode = mTopEdit1.getText().toString();
+                cancelPendingLoadMore();
                 currentPage =1;
                 initWebData();
                 break;
@@ -197,6 +221,7 @@
                 // Clears only the code search; project, type and dates stay as they are.
                 mTopEdit1.setText("");
                 mOrderCode = "";
+                cancelPendingLoadMore();
                 currentPage =1;
                 initWebData();
                 break;
@@ -226,6 +251,7 @@
                 // A single date is allowed and the other bound is sent empty.
                 mSdate = startTime;
                 mEdate = endTime;
+                cancelPendingLoadMore();
                 currentPage =1;
                 initWebData();
                 break;
@@ -239,6 +265,7 @@
                 mEdate = "";
                 mTopStartTv.setText("开始时间");
                 mTopEndTv.setText("结束时间");
+                cancelPendingLoadMore();
                 currentPage =1;
                 initWebData();
                 break;
@@ -309,13 +336,22 @@
         // may have been set elsewhere while this screen was hidden.
         CommonDialogHelper.getInstance().setHandler(mHandler,"common_worktype_tag");
         // Reloads with the current filters from page 1 every time the screen becomes visible,
-        // including on return from the detail screen.
+        // including on return from the detail screen. A load-more posted before the screen was
+        // left is dropped, since it would advance past the page this reload starts from.
+        cancelPendingLoadMore();
         currentPage = 1;
         initWebData();
     }
 
     @Override
     public void initWebData() {
+        // The answer names no page, so a second request in flight could be taken for the first.
+        // The load is held back instead and sent once the open request is answered.
+        if (mLoadingPage > 0) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadingPage = currentPage;
         initLoading("加载中...");
         OutstockRequestInfo materialRequestInfo = new OutstockRequestInfo();
         materialRequestInfo.setProjectId(mProjectId);
@@ -448,6 +484,19 @@
     @Override
     public void setMaterialMessageList(NoticeListEntity noticeListEntity) {
         hideLoading();
+        int answeredPage = mLoadingPage;
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            // The filters or page changed after this request went out, so its rows would land in
+            // the wrong list or at the wrong page. Only the footer it opened is closed, and the
+            // held load goes out with the current state.
+            mReloadPending = false;
+            if (answeredPage > 1) {
+                mRefreshLayout.endLoadingMore();
+            }
+            initWebData();
+            return;
+        }
         if (noticeListEntity != null) {
             totalPage = noticeListEntity.getTotalPage();
             if (totalPage > 0) {
@@ -457,6 +506,9 @@
                         this.mRefreshLayout.setVisibility(View.GONE);
                         mRefreshLayout.endRefreshing();
                     } else {
+                        // Nothing came back for this page, so the next load-more asks for it again
+                        // rather than skipping past it.
+                        currentPage--;
                         mRefreshLayout.endLoadingMore();
                     }
                 } else {
@@ -479,11 +531,14 @@
                     }
                 }
             }else{
-                mRlNoData.setVisibility(View.VISIBLE);
-                this.mRefreshLayout.setVisibility(View.GONE);
                 if (currentPage == 1) {
+                    mRlNoData.setVisibility(View.VISIBLE);
+                    this.mRefreshLayout.setVisibility(View.GONE);
                     mRefreshLayout.endRefreshing();
                 } else {
+                    // A later page that reports no pages leaves the rows already loaded on screen
+                    // and steps back; totalPage is now 0, so the next load-more reports no more data.
+                    currentPage--;
                     mRefreshLayout.endLoadingMore();
                 }
             }
@@ -516,4 +571,15 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Drops a load-more that is still waiting on its delay and closes its footer, for use before
+     * currentPage is set back to 1.
+     */
+    private void cancelPendingLoadMore(){
+        if (mHandler.hasMessages(4)) {
+            mHandler.removeMessages(4);
+            mRefreshLayout.endLoadingMore();
+        }
+    }
 }
